The three throw helpers wrap their checked failure in a RuntimeException built from the cause alone. Every one of them reports the same message, "java.lang.Exception: Failed", so a stack trace or log line cannot show which of the three actually failed. Each wrapper's message should name the method that threw and still carry the original cause text. The cause chain should stay as it is today.

Today throwRethrown, throwLogged and throwChained have the same body. Each creates an Exception with the message "Failed", catches it right away and throws new RuntimeException(cause). With that constructor, the wrapper's detail message is cause.toString(). So getMessage() on the wrapper returns "java.lang.Exception: Failed" in all three cases. That text names the class of the cause rather than an operation, and it is the same whichever method threw. When only the top-level message reaches someone, for example a single log line or a crash summary that leaves out the frames, nothing tells the three failures apart. The prefix "java.lang.Exception:" adds nothing a reader needs.

The fix is to use the two-argument constructor in each catch block. The message names the enclosing method and then repeats cause.getMessage(), and the cause is still passed as the second argument. I am keeping the cause because the existing documentation promises that getCause() returns the original exception with message "Failed", and that throwChained's chain is exactly one cause deep. Both promises still hold. I considered giving each helper its own exception subclass. That would be a new type used in three places and would change what callers catch. A descriptive message fixes the real gap without touching the exception type or the chain. I also considered logging before rethrowing. The doc on throwLogged says explicitly that nothing is logged, and it stays that way.

Here is the concrete difference. Calling throwRethrown now produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Afterwards it is "throwRethrown could not complete: Failed". throwChained likewise moves from the same shared text to "throwChained could not complete: Failed". In both cases getCause().getMessage() is still "Failed", and getCause().getCause() is still null. The cause message here is always the literal "Failed", so I do not guard against a null cause message; such a guard could never trigger in these bodies.

Callers do notice the difference, but only in the wrapper's message text. The type that is thrown, the cause and the depth of the chain are all unchanged. Anything that matched on the old "java.lang.Exception: Failed" string would have to be updated. No other file appears to call these methods, so the risk is small. The Javadoc on each method should mention the new message so the contract is written down. The class header comment, which summarises the throw methods, should say the same thing so it stays accurate.

A test should call each of the three methods and check four things: that a RuntimeException comes out, that its message is exactly the method name followed by " could not complete: Failed", that getCause() is an Exception with message "Failed", and that the cause has no further cause. Checking the three messages against each other is the part the old code could not pass, because they were all identical.

@@ -1,7 +1,8 @@
 /*
  * An activity that only inflates one layout in onCreate. Its other methods share no state and do
  * not call one another. The throw methods each raise a RuntimeException wrapping a checked
- * Exception. The Ten methods run an empty ten-step loop. The time-order methods read
+ * Exception, with a message naming the throwing method and repeating the cause's message. The
+ * Ten methods run an empty ten-step loop. The time-order methods read
  * System.currentTimeMillis several times and print which way the clock appeared to move. The
  * static hello methods print "Hello" and ignore their argument.
  */
@@ -27,35 +28,41 @@
 
     /**
      * Always throws. The checked Exception is caught at once and rethrown wrapped, so callers see
-     * an unchecked RuntimeException whose getCause() is the original with message "Failed".
+     * an unchecked RuntimeException whose getCause() is the original with message "Failed". The
+     * wrapper's own message is "throwRethrown could not complete: Failed".
      */
     void throwRethrown() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwRethrown; nothing is logged on the way.
+            throw new RuntimeException(
+                    "throwRethrown could not complete: " + cause.getMessage(), cause);
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwRethrown, with its own method name in the wrapper's message;
+     * nothing is logged on the way.
      */
     void throwLogged() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow again; the resulting chain is exactly one cause deep.
+            throw new RuntimeException(
+                    "throwLogged could not complete: " + cause.getMessage(), cause);
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow again, naming throwChained in the wrapper's message; the resulting
+     * chain is exactly one cause deep.
      */
     void throwChained() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException(
+                    "throwChained could not complete: " + cause.getMessage(), cause);
         }
     }
 
